When a user submits a closure request, the form is cleared. If they then withdraw the request, they get an empty form and have to enter the reason, the comment and the personal-data choice again, even if they only wanted to correct one of them.

After a successful withdrawal, the form should come back with the answers from the request that was submitted on this screen. The confirmation must stay blank, so that closing the account is always confirmed anew. A reason or comment that is already in the form must not be overwritten. Requests that were not submitted on this screen behave as today.

When `submit` succeeds, it replaces the whole state with `CloseAccountUiState(closure = result.data, loading = false)`. The comment there says this clears the form inputs and flags, which is right for a screen that now shows an accepted request. The side effect is that the reason, the comment and the `deletePersonalData` choice are gone from memory at that moment. Nothing else in the view model holds on to them.

`cancelRequest` then has nothing to work with. Its success branch only sets `cancelling` to false and calls `load()`. So a user who withdraws a request in order to change one answer starts again from the defaults. This hurts most with the comment, which is free text that somebody may have spent a few minutes writing.

The answers therefore have to survive the reset in `submit` and return when the withdrawal goes through. I keep them in a small private `ClosureDraft` held by a `submittedDraft` property. It is a plain property and not part of the `StateFlow`, because the screen never needs to display it. It is written and read only inside `viewModelScope` coroutines, which run on the main dispatcher by default, so it needs no synchronisation.

An obvious alternative is to stop clearing the form in `submit` and write `it.copy(closure = result.data, submitting = false)` instead. That would also keep the confirmation, so after a withdrawal the form could be ready to send again with a single tap. For an irreversible action like closing an account, that is the wrong default. It would also leave old form input in the state while a request is active, and the fresh state exists precisely to prevent that.

Another option is `SavedStateHandle`, which would carry the answers across process death as well. It needs a new constructor parameter, and the generated factory currently builds the view model from `accountRepository` alone. It would also write a personal comment into saved instance state. That is a larger decision than this need calls for, so the draft lives only as long as the view model does. A request that was submitted in an earlier visit to the screen has no draft, and withdrawing it leaves the form as it is today.

The draft comes from the `state` snapshot that `submit` reads at the start, before the coroutine is launched. The request is built from the same snapshot, so the answers that come back belong to the request that was accepted, even if a setter runs while the call is in flight. The property is assigned only in the success branch. A failed submission therefore never replaces a draft that is already there.

The comment is stored as typed and not as sent. The request trims it and turns an empty result into null, which suits the server, but a form should give the user back their own text. The stored value comes straight from the state, so it is a value the form has already held and needs no further check when it returns.

Take a user who picks a reason, types "  too many mails " and sets `deletePersonalData` to true. The request carries "too many mails" and true. Under the present lines, a withdrawal leaves the reason null, the comment at its default, which is probably an empty string, and `deletePersonalData` at its default, which is probably false. Under the new lines, the same withdrawal gives back the chosen reason, the comment "  too many mails " with its spaces, and true. The confirmation has its default value in both cases.

The second case is a form that is no longer blank when the withdrawal finishes. The setters are public and the screen calls `viewModel.onReason(reason)` directly from `onSelect`, so I do not want to rely on the form being hidden while a request is active, although it probably is. If the state already has a reason or a non-empty comment, `withDraft` returns it unchanged. With the comment "new text" in the state and "old text" in the draft, "new text" stays. The check leaves out `deletePersonalData`, because a boolean does not tell whether the user has touched it.

The order in the success branch of `cancelRequest` matters. The answers go back in the same `update` that clears `cancelling`, before `load()` starts, so no intermediate state has the withdrawal finished and the form still empty. I read the draft and reset the property before calling `update`, because the lambda passed to `update` can run more than once under contention and should have no side effects. The reload is expected to touch only its own fields, as the comment on `_uiState` promises for every coroutine, so the restored answers should survive it.

Resetting the property to null ties each draft to a single withdrawal. Without that, a later withdrawal of a request that came from somewhere else could bring back answers from an older one. The reset happens only in the success branch, so if `cancelClosure` fails, the draft is still there for the next attempt. The header comment should also mention the restored answers, since it describes what `submit` and `cancelRequest` do.

A test with a fake repository should submit a filled form, withdraw the request and check that the reason, the untrimmed comment and `deletePersonalData` are back while the confirmation is blank. A second test should let the first withdrawal fail and the next one succeed, and expect the answers after the second. Two more are worth having: one that withdraws a request that was only loaded and expects an untouched form, and one that enters a comment before withdrawing and expects that comment to remain.

@@ -2,7 +2,9 @@
  * Keeps the account-closure screen state in one StateFlow. load fetches the current closure status
  * on creation, the on* setters record form input, submit sends a closure request and cancelRequest
  * withdraws it and then reloads. Each network call sets its own busy flag, then writes either the
- * returned closure or an error text back into the state.
+ * returned closure or an error text back into the state. The answers of an accepted request are
+ * remembered while the view model lives, and a successful cancelRequest puts them back into the
+ * form, except for the confirmation.
  */
 package com.brinolix.client.feature.profile.closure
 
@@ -31,6 +33,13 @@
      */
     private val _uiState = MutableStateFlow(CloseAccountUiState())
     val uiState: StateFlow<CloseAccountUiState> = _uiState.asStateFlow()
+
+    /**
+     * Answers of the last request accepted on this screen, kept so that withdrawing it can put
+     * them back into the form. Null when there is nothing to restore. It is not screen state,
+     * since nothing displays it.
+     */
+    private var submittedDraft: ClosureDraft? = null
 
     init {
         load()
@@ -75,6 +84,12 @@
         // Does nothing unless a reason is chosen and the state reports canSubmit.
         val reason = state.reason ?: return
         if (!state.canSubmit) return
+        // The comment is kept as typed, while the request below carries it trimmed.
+        val draft = ClosureDraft(
+            reason = reason,
+            comment = state.comment,
+            deletePersonalData = state.deletePersonalData
+        )
 
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true, error = null) }
@@ -86,10 +101,13 @@
                 deletePersonalData = state.deletePersonalData
             )
             when (val result = accountRepository.requestClosure(request)) {
-                is ApiResult.Success -> _uiState.update {
-                    // Replaces the state with a fresh one holding only the returned closure, which
-                    // clears the form inputs and flags.
-                    CloseAccountUiState(closure = result.data, loading = false)
+                is ApiResult.Success -> {
+                    submittedDraft = draft
+                    _uiState.update {
+                        // Replaces the state with a fresh one holding only the returned closure,
+                        // which clears the form inputs and flags.
+                        CloseAccountUiState(closure = result.data, loading = false)
+                    }
                 }
                 is ApiResult.Failure -> _uiState.update {
                     it.copy(submitting = false, error = result.toUiText())
@@ -106,8 +124,13 @@
             _uiState.update { it.copy(cancelling = true, error = null) }
             when (val result = accountRepository.cancelClosure()) {
                 is ApiResult.Success -> {
-                    // cancelling is cleared before load starts its own loading cycle.
-                    _uiState.update { it.copy(cancelling = false) }
+                    // The draft serves one withdrawal only. It is taken outside update, whose
+                    // lambda may run more than once.
+                    val draft = submittedDraft
+                    submittedDraft = null
+                    // cancelling is cleared before load starts its own loading cycle, and the
+                    // answers return in the same step, so the form is never seen empty in between.
+                    _uiState.update { it.copy(cancelling = false).withDraft(draft) }
                     load()
                 }
                 is ApiResult.Failure -> _uiState.update {
@@ -117,6 +140,27 @@
         }
     }
 
+    /**
+     * Puts the answers of a withdrawn request back into the form. The confirmation is left out on
+     * purpose, so that closing the account has to be confirmed again. A reason or comment that is
+     * already entered wins over the draft.
+     */
+    private fun CloseAccountUiState.withDraft(draft: ClosureDraft?): CloseAccountUiState {
+        if (draft == null || reason != null || comment.isNotEmpty()) return this
+        return copy(
+            reason = draft.reason,
+            comment = draft.comment,
+            deletePersonalData = draft.deletePersonalData
+        )
+    }
+
+    /** Form answers of a submitted request, without the confirmation. */
+    private data class ClosureDraft(
+        val reason: ClosureReason,
+        val comment: String,
+        val deletePersonalData: Boolean
+    )
+
     private companion object {
         const val MAX_COMMENT = 1000
     }
